The barn quiz gives a child nothing to follow beyond the animal that is walking. During playback nothing tells how many moves have gone by or how many are left. After a correct answer the barn shows only who is inside and the total, so a child who guessed never learns how the moves lead there. Show progress through the moves during playback without giving away the answer. Once the quiz is solved, show every move in order, with its animal and direction, and make clear how the sequence produces the count or the set of animals.

The quiz has three phases, and the code in `paint` that writes on the barn's board treats them differently. While the moves play, the board stays blank. While the player answers, it shows a question mark. Once the quiz is solved, it shows the total as a phrase. The title changes along with these phases, for example to "You remembered!" at the end. Nothing in this branch mentions the moves themselves, although they are the whole content of the puzzle.

That leaves two gaps. During playback the child cannot tell whether the walk in progress is the second of three or the second of seven. After a correct answer the picture shows an end state without the path to it. A right answer in a memory quiz may be a lucky guess, and the solved screen is the best moment to show why the answer is right, because nothing is left to spoil.

The data needed for both is already here. `called` holds the index of the move whose sound has played, which is the move currently on screen. Each entry of `m.moves` has a `pal` and an `inn` flag, and `m.total` is the answer in count mode. I only need to derive, for each move, what it did to the contents of the barn.

During playback I draw one pip per move. A pip is white once its move has passed, yellow for the current move and dark green for moves still to come. The pips deliberately show neither the animal nor the direction. Icons or green and red dots would turn the memory task into a reading task. The pips disappear when the answering phase begins, because only `watching` and `solved` lead to any drawing in the new branch.

Once the quiz is solved, the same strip holds one card per move, in order, with the animal and the word In or Out on the green or red that the badge already uses. The child has just seen those colours and words on the badge, so reusing them matters. I move the choice of colour and word into `moveColor` and `moveWord` and let the badge call them too, so the two can never drift apart. The badge itself looks the same as before.

The cards also have to explain the answer, and the two modes ask different questions. In count mode each card carries a small disc with the number of animals inside after that move. In pick mode a yellow ring marks each arrival that is not followed by a matching departure, so the ringed animals are the ones to pick. Showing both marks in both modes would crowd a small card with information that the question does not ask for.

I count backwards from `m.total` instead of forwards from zero. Counting forwards assumes that the barn is empty at the start. That is probably always so, but the lines I am working with do not state it, and a wrong assumption would print a last number that contradicts the board. Counting backwards makes the last disc equal to `m.total` by construction, whatever the barn held at the start.

The rings come from a backward pass as well. It keeps a tally of unmatched departures per animal id. A departure raises the tally, an arrival with an open tally lowers it, and an arrival with no open tally is one that stays. This copes with an animal that goes in, out and in again, where only the last arrival gets the ring. It also copes with two animals of the same kind: for two arrivals and one departure, exactly one arrival is ringed. Which of the two identical animals left is not knowable, so marking the earlier one is as good as any choice.

Take three moves: a rabbit goes in, a frog goes in, the rabbit comes out, with a total of 1. Under the present lines the solved board gives the total and the grass stays empty. With the change, `countInside` starts at 1 for the last move, goes up to 2 because that move is a departure, and comes back to 1 for the first, so the discs read 1, 2, 1. For the same moves in pick mode, `findStays` yields false, true, false, and only the frog's card has the ring.

I considered a separate `DrawView` for the strip, in the way the badge is its own view. It would need its own frame and its own repaint at every change of phase. Drawing from `paint` avoids that, since the scene must already be repainted whenever its board or title changes. The one repaint missing is at the start of each move, so I add `redraw()` next to `Sfx.call(mv.pal)`. That block runs only when `called` differs from `idx`, so the scene is repainted once per move and not on every frame. I still have to check that whatever starts a round puts `called` back to -1 before it repaints; otherwise a replay would open with old pips filled in.

The strip needs a place that does not collide with the barn. The barn's base lies at 70% of the scene height plus 12 points, and everything under it is grass, so `Barn` gets a `lawn` rectangle with a margin of 6 points above and below and 16 points at each side. For a scene 800 wide and 500 high, starting at zero, the base is at 362 and the lawn runs from 368 to 494, which is 126 points high. Four cards then reach the 84-point cap on width and are 109.2 points tall, so they fit.

Small scenes shrink the cards instead of letting them spill over. With a scene height of 188, the lawn is about 32 points high and a card is about 25 points wide, which is tiny but still inside the grass. Many moves on a narrow screen are limited by the share of the width in the same way. The pips have their own cap of 14 points and sit at the lower edge of the lawn, to leave the space right under the barn to the walking animal and its badge. In a very short scene the badge may still cover a few pips, which I accept because it moves on with the animal.

An empty list of moves needs no special case. Both divisors are held at 1 or more and both loops run zero times, so nothing is drawn. Callers are unaffected: the game builds this view from a question and a farm puzzle, and the constructor keeps that shape. Scoring and timing play no part in the new drawing, which only reads state.

Tests should pin down the two derivations, since the drawing has to be judged by eye. The useful cases are the rabbit and frog sequence above, an animal that returns after leaving, and two of the same kind with one departure. In each of them the last disc must equal `m.total`. When the barn starts empty, the number of ringed arrivals must match it as well. On a device I would look at the strip in both modes at the smallest window size, and during a replay after a hint.

@@ -3,7 +3,9 @@
  * player says how many are inside, or which animals. A FrameLink drives tick, which adds up
  * elapsed time; updateActor maps that time to the current move and places the walking animal and
  * its In/Out badge. When every move has played, the answer buttons unlock, and tap or check passes
- * the result to submit. The run counter is a token. Each delayed play call checks it, so a call
+ * the result to submit. On the grass below the barn, paint draws one pip per move during playback
+ * and one card per move once the quiz is solved.
+ * The run counter is a token. Each delayed play call checks it, so a call
  * from an older round does nothing once play or showHint has started a newer one.
  */
 package im.tomo.littleforest
@@ -36,9 +38,19 @@
     private var curPal = -1
     private var curIn = true
     /**
-     * Index of the move whose call sound has already played, so each move sounds only once.
+     * Index of the move whose call sound has already played, so each move sounds only once. The
+     * pips show it as the current move.
      */
     private var called = -1
+
+    /**
+     * For each move, how many animals are in the barn once it is over.
+     */
+    private val insideAfter = countInside()
+    /**
+     * For each move, whether it brings in an animal that does not leave again.
+     */
+    private val stays = findStays()
 
     private val passage = FarmClip()
     private val actor = DrawView()
@@ -53,8 +65,8 @@
         actor.onDraw = { r -> if (curPal >= 0) pal(curPal, r) }
         badge.onDraw = { r ->
             val body = r.insetBy(2, 2)
-            Curve(null, null, body, r.height / 2).toon(if (curIn) C.green else C.red, 2.6)
-            drawText(if (curIn) tr("进去", "In") else tr("出来", "Out"), r.mid, 24.0, Color.white)
+            Curve(null, null, body, r.height / 2).toon(moveColor(curIn), 2.6)
+            drawText(moveWord(curIn), r.mid, 24.0, Color.white)
         }
         addSubview(passage)
         passage.addSubview(actor)
@@ -191,6 +203,8 @@
         if (called != idx) {
             called = idx
             Sfx.call(mv.pal)
+            // Moves the pips on; this runs once per move, not on every frame.
+            redraw()
         }
         if (curPal != mv.pal) {
             curPal = mv.pal
@@ -404,6 +418,9 @@
             drawText("?", board.mid, board.height * 0.8, C.yellow)
         }
 
+        if (solved) paintRecap(barn.lawn)
+        else if (watching) paintPips(barn.lawn)
+
         drawText(
             if (solved) tr("记住啦", "You remembered!")
             else if (watching) tr("仔细看", "Watch closely!")
@@ -412,7 +429,83 @@
             Pt(r.midX, r.minY + 36), 30.0)
     }
 
+    private fun moveColor(inn: Boolean) = if (inn) C.green else C.red
+
+    private fun moveWord(inn: Boolean) = if (inn) tr("进去", "In") else tr("出来", "Out")
+
+    private fun countInside(): IntArray {
+        val res = IntArray(m.moves.size)
+        // Counts back from the answer, so the last entry always equals m.total.
+        var n = m.total
+        for (i in res.indices.reversed()) {
+            res[i] = n
+            if (m.moves[i].inn) n-- else n++
+        }
+        return res
+    }
+
+    private fun findStays(): BooleanArray {
+        val res = BooleanArray(m.moves.size)
+        // Departures, by animal id, that are not yet matched with an earlier arrival.
+        val gone = HashMap<Int, Int>()
+        for (i in res.indices.reversed()) {
+            val mv = m.moves[i]
+            val open = gone[mv.pal] ?: 0
+            if (!mv.inn) gone[mv.pal] = open + 1
+            else if (open > 0) gone[mv.pal] = open - 1
+            else res[i] = true
+        }
+        return res
+    }
+
+    /**
+     * Draws one pip per move: white once played, yellow for the current move, dark green before
+     * its turn. The pips show neither animal nor direction, so they do not give the answer away.
+     */
+    private fun paintPips(lawn: Rect) {
+        val n = m.moves.size
+        // The space between two pips is as wide as a pip.
+        val dot = min(14.0, lawn.width / max(1, n * 2 - 1))
+        val startX = lawn.midX - dot * (n * 2 - 1) / 2
+        for (i in 0 until n) {
+            val fill = if (i < called) Color.white else if (i == called) C.yellow else Color(0x5E9A3C)
+            Curve(null, null, Rect(startX + i * dot * 2, lawn.maxY - dot, dot, dot), dot / 2).toon(fill, 1.6)
+        }
+    }
+
+    /**
+     * Draws one card per move, in order. Count mode adds the number of animals inside after the
+     * move; pick mode rings the arrivals that stay.
+     */
+    private fun paintRecap(lawn: Rect) {
+        val n = m.moves.size
+        val gap = 10.0
+        // A card is 1.3 times as tall as it is wide, to leave room for the word under the animal.
+        val w = min(84.0, (lawn.width - gap * (n - 1)) / max(1, n), lawn.height / 1.3)
+        val h = w * 1.3
+        val startX = lawn.midX - (w * n + gap * (n - 1)) / 2
+        for (i in 0 until n) {
+            val mv = m.moves[i]
+            val card = Rect(startX + i * (w + gap), lawn.midY - h / 2, w, h)
+            val shape = Curve(null, null, card, w * 0.18)
+            if (!m.count && stays[i]) shape.line(8.0, C.yellow)
+            shape.toon(moveColor(mv.inn), 2.0)
+            pal(mv.pal, Rect(card.minX + w * 0.12, card.minY + w * 0.1, w * 0.76, w * 0.76))
+            drawText(moveWord(mv.inn), Pt(card.midX, card.minY + h * 0.83), w * 0.28, Color.white)
+            if (m.count) {
+                val d = w * 0.36
+                val disc = Rect(card.maxX - d * 0.8, card.minY - d * 0.2, d, d)
+                Curve(null, null, disc, d / 2).toon(Color.white, 1.6)
+                drawText(insideAfter[i].toString(), disc.mid, d * 0.7, C.ink)
+            }
+        }
+    }
+
     private class Barn(scene: Rect) {
+        /**
+         * The grass between the barn's base and the bottom of the scene.
+         */
+        val lawn: Rect
         val frame: Rect
         val entry: Rect
         val exit: Rect
@@ -427,6 +520,7 @@
             frame = Rect(x, y, w, h)
             entry = Rect(x + w * 0.04, y + h * 0.56, w * 0.26, h * 0.44)
             exit = Rect(x + w * 0.37, y + h * 0.48, w * 0.52, h * 0.52)
+            lawn = Rect(scene.minX + 16, y + h + 6, scene.width - 32, scene.maxY - (y + h) - 12)
         }
     }
 
